WaterEffect repeats the same plumbing for every animated shader value. Range, bump factor and bump offset each need a value field, a location field, a line in doLogic and a line in bind, and these must stay in step by hand. Every uniform lookup also repeats the program id and the trailing "\0", and the two bump textures are built and set to repeat with identical lines. Adding or renaming a uniform means touching several distant spots. Each uniform and each bump texture setup should be stated once, with the shader seeing exactly the same values as today.

The constructor looks up five set-once uniforms and three animated ones. Each lookup is written as glGetUniformLocation(programId, "name\0"), so the program id and the null terminator appear eight times. The three animated uniforms are spread over the whole class. There is a FloatNumber field (rangeValue, bumpFactorValue, offsetValue), an int location field (rangeLocation, bumpFactorLocation, bumpOffsetLocation), a next() call in doLogic and a glUniform1f call in bind. A fourth animated value would need four more edits in four places, and nothing checks that they match. The bump pair is also built twice with the same two lines: createBumpTexture(128, 20, 4) followed by setWrap(GL_REPEAT).

For the animated values, the natural unit is the pair of a location and a FloatNumber. Advancing it and uploading it are the only two things the class ever does with that pair. I want a small private static nested class that holds both, with next() to step the value and upload() to call glUniform1f(location, value.get()). WaterEffect then keeps one array of these. doLogic loops over it calling next(), and bind loops over it calling upload() after super.bind(). The array is built in the order range, bumpFactor, bumpOffset. That is the order doLogic advances them today and the order bind uploads them today, so both sequences stay the same.

One alternative the code suggests is two parallel arrays, one of locations and one of FloatNumbers. That just moves the pairing problem into index arithmetic. Another is an enum of uniform names, but the values are not static: offsetValue depends on the texture width, and bumpFactorValue needs `this`. A plain instance class is the smallest thing that fits.

rangeValue and bumpFactorValue stay as field initializers. BumpTextureCycler is built with `this` and reaches back into currentBump and nextBump, so I don't want to change when it is created relative to the constructor body. Today it exists before the squarish check runs, and that stays the same. offsetValue stops being a field and becomes a local in the constructor, because only the array needs it. The three location fields go away entirely. They were private, so nothing outside depends on them.

The lookup repetition becomes a private uniformLocation(name) method that returns glGetUniformLocation(programId, name + "\0"). The string passed to GL is character for character what the literals produce today. For example, "range" + "\0" equals "range\0", so every location resolves to the same value. The five set-once uniforms are still written between glUseProgram(programId) and glUseProgram(0), with the same units 0, 1 and 2 that bind() relies on.

The animated locations are now looked up after glUseProgram(0), while building the array, instead of inside the use block. glGetUniformLocation takes the program id explicitly and does not depend on the current program. Only glUniform* calls need the program in use, and those happen in bind after super.bind(). I'll leave a short comment saying so, so nobody moves the lookups back out of caution.

For the bump textures, a private static createRepeatingBumpTexture() builds one with the existing 128, 20, 4 and sets GL_REPEAT. The constructor then assigns currentBump and nextBump from it. createBumpTexture itself keeps its signature, its package-private visibility and its behaviour. BumpTextureCycler calls it directly with those same three arguments to refill nextBump. Whether the refilled texture should also get repeat wrapping is a separate question that probably needs checking against how the cycler swaps the pair. It is not something this cleanup should quietly change.

Here is a concrete case with a 512-wide texture. Today offsetValue is IncrementingFloat(0, 1, 0.5f / 512), a step of 0.0009765625, so a cycle takes 1024 ticks. The new local is constructed from the identical expression, and its comment stays accurate. After one doLogic, rangeValue, bumpFactorValue and offsetValue have each advanced exactly once, as now. The next bind uploads range, bumpFactor and bumpOffset to the same three locations, as now. Then it binds GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE0 in the unchanged order. bumpFactorValue still steps by 0.002 from 0 to 1, so its javadoc about roughly 500 ticks per bump pair remains true.

There are a few edge cases. If a uniform name is missing or optimised out of the shader, glGetUniformLocation returns -1 just as before. glUniform1f with -1 is silently ignored by GL, so behaviour matches. The constructor still throws IllegalArgumentException("Texture isn't squarish") before any GL calls in its body for non-square textures. It still fails with LWJGLException from super for shader problems. WaterTile constructs the effect with a texture and 450, then calls doLogic and bind. Both methods keep their signatures and observable GL effects, so WaterTile needs nothing.

No other file should need to change. BumpTextureCycler only touches nextBump and createBumpTexture, both untouched in name and visibility. currentBump and nextBump remain package-private Texture fields. The comment in bind about units matching the constructor still holds, because the sampler assignments keep the same units.

To pin this down, a test with a GL context would record the glUniform1f calls issued by bind over several ticks and compare them with the old sequence. The locations should be the same, the order range, bumpFactor, bumpOffset, and the values identical for a fixed texture width. Without a context, the useful checks are narrower. One is that uniformLocation appends exactly one terminator. Another is that the array contains three entries in the documented order. A third is that both initial bump textures come back with repeat wrapping.

@@ -29,15 +29,16 @@
 	private final Texture sourceTexture;
 	Texture currentBump, nextBump;
 	private final FloatNumber rangeValue = new ModifiedFloat(new AlternatingFloat(-30, 30, 1), Modifiers.GENTLE);
-	private final FloatNumber offsetValue;
 	/**
 	 * Rises from 0 to 1 in steps of 0.002, so the bump pair is replaced about every 500 logic
 	 * ticks.
 	 */
 	private final FloatNumber bumpFactorValue = new BumpTextureCycler(this, 0, 1f, 0.002f);
-	private final int rangeLocation;
-	private final int bumpFactorLocation;
-	private final int bumpOffsetLocation;
+	/**
+	 * Advanced in doLogic() and uploaded in bind(), in this order: range, bumpFactor,
+	 * bumpOffset.
+	 */
+	private final AnimatedUniform[] animatedUniforms;
 
 	public WaterEffect(final Texture originalTexture, final int bumpSize) throws LWJGLException{
 		super(new String[]{ "shaders/water.frag" });
@@ -50,44 +51,52 @@
 		// Uniforms are set only while the program is in use; units 0, 1 and 2 must match those
 		// bound in bind().
 		glUseProgram(programId);
-		glUniform1i(glGetUniformLocation(programId, "sampler\0"), 0);
-		glUniform1f(glGetUniformLocation(programId, "samplerSize\0"), originalTexture.getImageWidth());
-		glUniform1i(glGetUniformLocation(programId, "bump1\0"), 1);
-		glUniform1i(glGetUniformLocation(programId, "bump2\0"), 2);
-		glUniform1f(glGetUniformLocation(programId, "bumpSize\0"), bumpSize);
-		rangeLocation = glGetUniformLocation(programId, "range\0");
-		bumpFactorLocation = glGetUniformLocation(programId, "bumpFactor\0");
-		bumpOffsetLocation = glGetUniformLocation(programId, "bumpOffset\0");
+		glUniform1i(uniformLocation("sampler"), 0);
+		glUniform1f(uniformLocation("samplerSize"), originalTexture.getImageWidth());
+		glUniform1i(uniformLocation("bump1"), 1);
+		glUniform1i(uniformLocation("bump2"), 2);
+		glUniform1f(uniformLocation("bumpSize"), bumpSize);
 		glUseProgram(0);
 
 		sourceTexture = originalTexture;
 		// Half a texel per tick, wrapping at 1; e.g. a 512-wide texture takes 1024 ticks per
 		// cycle.
-		offsetValue = new IncrementingFloat(0, 1, 0.5f / originalTexture.getTextureWidth());
+		final FloatNumber offsetValue = new IncrementingFloat(0, 1, 0.5f / originalTexture.getTextureWidth());
+		// Location lookups don't need the program in use; only the uploads in bind() do.
+		animatedUniforms = new AnimatedUniform[]{
+			new AnimatedUniform(uniformLocation("range"), rangeValue),
+			new AnimatedUniform(uniformLocation("bumpFactor"), bumpFactorValue),
+			new AnimatedUniform(uniformLocation("bumpOffset"), offsetValue)
+		};
 		originalTexture.setWrap(GL_REPEAT);
-		currentBump = createBumpTexture(128, 20, 4);
-		currentBump.setWrap(GL_REPEAT);
-		nextBump = createBumpTexture(128, 20, 4);
-		nextBump.setWrap(GL_REPEAT);
+		currentBump = createRepeatingBumpTexture();
+		nextBump = createRepeatingBumpTexture();
 	}
 
 	@Override
 	public void doLogic(){
-		rangeValue.next();
-		bumpFactorValue.next();
-		offsetValue.next();
+		for(final AnimatedUniform uniform : animatedUniforms){
+			uniform.next();
+		}
 	}
 
 	@Override
 	public void bind(){
 		super.bind();
-		glUniform1f(rangeLocation, rangeValue.get());
-		glUniform1f(bumpFactorLocation, bumpFactorValue.get());
-		glUniform1f(bumpOffsetLocation, offsetValue.get());
+		for(final AnimatedUniform uniform : animatedUniforms){
+			uniform.upload();
+		}
 		// Units match the sampler uniforms set in the constructor: sampler 0, bump1 1, bump2 2.
 		Draw.bindTextureUnit(GL_TEXTURE1, currentBump.getId());
 		Draw.bindTextureUnit(GL_TEXTURE2, nextBump.getId());
 		Draw.bindTextureUnit(GL_TEXTURE0, sourceTexture.getId());
+	}
+
+	/**
+	 * Looks up a uniform of this program; the name is passed to GL null-terminated.
+	 */
+	private int uniformLocation(final String name){
+		return glGetUniformLocation(programId, name + "\0");
 	}
 
 	static Texture createBumpTexture(final int size, final float frequencyX, final float frequencyY){
@@ -105,4 +114,31 @@
 		bb.rewind();
 		return TextureLoader.uploadTexture(bb, GL_ALPHA, GL_ALPHA, size, size);
 	}
+
+	private static Texture createRepeatingBumpTexture(){
+		final Texture bump = createBumpTexture(128, 20, 4);
+		bump.setWrap(GL_REPEAT);
+		return bump;
+	}
+
+	/**
+	 * A uniform whose value advances once per logic tick and is uploaded on every bind.
+	 */
+	private static final class AnimatedUniform{
+		private final int location;
+		private final FloatNumber value;
+
+		AnimatedUniform(final int location, final FloatNumber value){
+			this.location = location;
+			this.value = value;
+		}
+
+		void next(){
+			value.next();
+		}
+
+		void upload(){
+			glUniform1f(location, value.get());
+		}
+	}
 }
